When the bytes stored for a smart download trigger entity cannot be parsed, the IllegalArgumentException that comes out only wraps the protobuf parse error. Its message says nothing about which stored entry was broken, so a corrupt record cannot be traced back to its id. Parse failures should name the id the entry was stored under and still keep the original parse error as the cause. The existing handling of a missing or mismatched key must behave exactly as it does today.

Today createBuilder does everything inside one try block. It fetches the generated extension registry, parses the bytes against SmartDownloadTriggerEntity.DEFAULT_INSTANCE, turns the result into a builder and then reconciles the key. If bit 1 of b is clear, it logs a warning, calls copyOnWrite and writes the id into c. If the key is present but differs from the id, it throws. The single catch turns an InvalidProtocolBufferException into new IllegalArgumentException(invalidProtocolBufferException). That constructor takes its message from the cause's toString, so the message carries the protobuf error text and nothing of the id. The id is in scope right there, yet it is dropped on exactly the path where knowing it matters most: corrupt stored data.

One narrow fix would be to change only the throw in the catch. The broader weakness is that parsing and key reconciliation are fused into one method and one try. That makes it hard to see that only the parse step can raise InvalidProtocolBufferException, while the mismatch IllegalArgumentException passes straight through the catch. I want to split the method into two parts. parseBuilder owns the registry lookup, the parse and the failure message that names the id. reconcileKey owns the present, absent and mismatched cases. createBuilder then reads as parse, reconcile, wrap. I am reworking the whole method rather than patching one line, because the try now surrounds only the call that can actually fail. The reconciliation logic moves over unchanged. It now reads the parsed instance once as parsed for the flag check and the mismatch comparison. It still fetches the instance again after copyOnWrite before writing b and c, so the write lands on the builder's own copy just as it does today.

Both helpers are private static. They need nothing from the descriptor instance, and the public surface stays the same: createBuilder, getTypeId, getEntityClass and the no-argument constructor. SmartDownloadTriggerEntityModel builds TYPE_DEFINITION with that constructor, and it keeps working. The wrapped exception type is still IllegalArgumentException and the cause is still the original InvalidProtocolBufferException. Only its message changes, which is what the task asks for. The file's header comment describes the flow, so it gains a sentence about parse failures naming the id.

Take id "trigger-1" and bytes that stop in the middle of a field. Today the caller gets an IllegalArgumentException whose message is the InvalidProtocolBufferException's toString and never mentions "trigger-1". Under the new code the message is "Failed to parse stored entity with id trigger-1", and getCause still returns the parse exception. Now take id "trigger-1" with well-formed bytes whose key is "trigger-2". Both before and after, the result is "Parsed an entity protobuf with a mismatched key (expected: trigger-1, got: trigger-2)". That throw happens in reconcileKey, outside any try, just as it escaped the old catch.

Edge cases stay as they were. Empty bytes parse to an instance whose flag bit is clear, so the warning is logged and the id becomes the key. A null id with a missing key still fails at id.getClass() before anything is stored. A null id with a present key still reaches c.equals(null) and throws the mismatch error, now from the helper. A null id together with malformed bytes now gives a message ending in "null", which is harmless.

A test should pin down that malformed bytes yield an IllegalArgumentException whose message contains the id and whose cause is an InvalidProtocolBufferException. It should also check that a mismatched key keeps its exact message, and that bytes without a key come back with the stored id as the key.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored id and byte array back into a builder for a SmartDownloadTriggerEntity. It checks
  * the key inside the bytes against the id the entry was stored under, then passes the builder to
- * SmartDownloadTriggerEntityWrapper.
+ * SmartDownloadTriggerEntityWrapper. Bytes that cannot be parsed are reported together with the id
+ * they were stored under, so a corrupt entry can be traced back to its record.
  */
 package unnamed;
 
@@ -15,31 +16,9 @@
 final class SmartDownloadTriggerEntityType extends BuilderTypeDescriptor {
     @Override
     public final EntityModelBuilder createBuilder(String id, byte[] bytes) {
-        try {
-            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-            GeneratedMessageLite.Builder builder = ((SmartDownloadTriggerEntity)MessageAccess.parseFrom(SmartDownloadTriggerEntity.DEFAULT_INSTANCE, bytes, registry)).toBuilder();
-            // Bit 1 of b records whether the key c was present in the parsed bytes.
-            if((((SmartDownloadTriggerEntity)BuilderAccess.instance(builder)).b & 1) == 0) {
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(id, "Stored id entity lacked key; using the key it was stored under: "));
-                // copyOnWrite must run before the direct field writes below, so the builder's
-                // instance can be changed without touching a shared message.
-                BuilderAccess.copyOnWrite(builder);
-                SmartDownloadTriggerEntity entity = (SmartDownloadTriggerEntity)BuilderAccess.instance(builder);
-                // Throws NullPointerException for a null id before it is stored in c.
-                id.getClass();
-                entity.b |= 1;
-                entity.c = id;
-            }
-            else if(!((SmartDownloadTriggerEntity)BuilderAccess.instance(builder)).c.equals(id)) {
-                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + id + ", got: " + (((SmartDownloadTriggerEntity)BuilderAccess.instance(builder)).c) + ")");
-            }
-
-            return new SmartDownloadTriggerEntityWrapper(builder);
-        }
-        catch(InvalidProtocolBufferException invalidProtocolBufferException) {
-            // Malformed bytes surface as an IllegalArgumentException that wraps the parse error.
-            throw new IllegalArgumentException(invalidProtocolBufferException);
-        }
+        GeneratedMessageLite.Builder builder = parseBuilder(id, bytes);
+        reconcileKey(id, builder);
+        return new SmartDownloadTriggerEntityWrapper(builder);
     }
 
     @Override
@@ -52,6 +31,39 @@
         return SmartDownloadTriggerEntityModel.class;
     }
 
+    // Parses the stored bytes into a builder. Malformed bytes surface as an IllegalArgumentException
+    // that names the id the entry was stored under and wraps the parse error.
+    private static GeneratedMessageLite.Builder parseBuilder(String id, byte[] bytes) {
+        try {
+            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
+            return ((SmartDownloadTriggerEntity)MessageAccess.parseFrom(SmartDownloadTriggerEntity.DEFAULT_INSTANCE, bytes, registry)).toBuilder();
+        }
+        catch(InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw new IllegalArgumentException("Failed to parse stored entity with id " + id, invalidProtocolBufferException);
+        }
+    }
+
+    // Checks the key inside the parsed entity against the id the entry was stored under. A missing
+    // key is filled in from the id; a different key is rejected.
+    private static void reconcileKey(String id, GeneratedMessageLite.Builder builder) {
+        SmartDownloadTriggerEntity parsed = (SmartDownloadTriggerEntity)BuilderAccess.instance(builder);
+        // Bit 1 of b records whether the key c was present in the parsed bytes.
+        if((parsed.b & 1) == 0) {
+            ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(id, "Stored id entity lacked key; using the key it was stored under: "));
+            // copyOnWrite must run before the direct field writes below, so the builder's
+            // instance can be changed without touching a shared message.
+            BuilderAccess.copyOnWrite(builder);
+            SmartDownloadTriggerEntity entity = (SmartDownloadTriggerEntity)BuilderAccess.instance(builder);
+            // Throws NullPointerException for a null id before it is stored in c.
+            id.getClass();
+            entity.b |= 1;
+            entity.c = id;
+        }
+        else if(!parsed.c.equals(id)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + id + ", got: " + parsed.c + ")");
+        }
+    }
+
     public SmartDownloadTriggerEntityType() {
         super(0);
     }
